In the relevant-show list, load-more takes no account of which pages the list actually holds. After the last page it keeps asking for further, empty pages. After a failed refresh it asks for page 2 again, so items already shown appear twice. It can also ask for page 2 when page 1 never arrived.

Load-more should always continue after the last page shown. It should go away once a page comes back empty, and return when a refresh brings items. Before the first items arrive it should not be offered. Users would then see where the list ends, without duplicates or pointless requests.

The paging state here is pageNum, which starts at 1, and isRefresh, which starts as true. onLoadMore increments pageNum and sets isRefresh to false, and mError decrements pageNum only when isRefresh is false. So pageNum means "the page last asked for", except after a failed load-more, when it is one less. Nothing records which page last put items into dataList, and load-more needs exactly that to know where to go on and when to stop.

The end of the list shows the gap most clearly. Suppose pages 1 to 3 hold items and page 4 is empty. Today relevantShowListRequestSuccess loops over an empty showList, adds nothing and calls notifychange(), while pageNum stays at 4. The next load-more asks for page 5, the one after that for page 6, and so on. Nothing ever tells the user that the list has ended.

The second case is a failed refresh. With pages 1 to 3 shown, a refresh starts over at page 1 with isRefresh true. If it fails, mError skips the decrement and dataList still holds all three pages, but pageNum is now 1. The next load-more increments it to 2 and appends page 2 a second time. A failed first request ends similarly: the list is empty, pageNum is 1, and a load-more would fetch page 2 with page 1 missing.

I want a separate loadedPage, which is the last page whose items are in dataList, or 0 when there is none. onLoadMore then sets pageNum to loadedPage + 1 instead of incrementing it. In the failed-refresh example loadedPage is still 3, so the next request is for page 4. A failed load-more of page 3 leaves loadedPage at 2, so page 3 is requested again, as it is today. The decrement in mError is then no longer needed, because load-more no longer builds on the previous value of pageNum. I could instead have mError restore an older pageNum after a refresh, but that needs a second variable anyway and still says nothing about the end of the list.

For the end itself I rely on an empty page. No page size appears in this code, so treating a short page as the last one would be a guess that could cut the list off early. The price is one extra request that returns nothing. On every success I pass showList.isNotEmpty() to setLoadingMoreEnabled on xrv, so page 4 in the example switches load-more off and a later refresh with items switches it on again. The call belongs before notifychange(), because the footer is probably counted as a row of the list and should change in the same redraw. I prefer this to a check inside onLoadMore, which would leave a footer that the user can pull without effect.

Load-more also has to start switched off, right after the footer is set in initView. If the first request fails, it stays off, and a refresh is the way to try again. If a refresh succeeds but brings no items, dataList is cleared, loadedPage goes back to 0 and load-more is off. If a refresh fails after the end was reached, mError does not touch the setting, so the end still holds. I still have to check that reset() on xrv does not switch load-more back on by itself.

The success callback still reads shared state, so a response that arrives after another request has begun is judged by the newer request's values. That is already so today, and I leave it alone. The two callers only start the activity with a bean, so nothing changes for them. The comments that describe the rollback of pageNum do have to change with the code.

A test should pin down the sequence of requested pages. Pages 1 to 3 with items, then a failed refresh, must lead to a request for page 4. An empty page 4 must leave load-more off, and a refresh with items must bring it back, with page 2 requested next. A failed first request must leave load-more off, and a failed page 3 must be requested again as page 3.

@@ -4,7 +4,9 @@
  * list through a CommonRecyclerAdapter, and asks RelevantListRequest for page 1 by the bean's
  * uuid. The refresh and load-more listeners set pageNum and isRefresh before each request, and
  * both callbacks read that shared state. A success after a refresh replaces dataList, a load-more
- * success appends to it, and a failed load-more rolls pageNum back.
+ * success appends to it. loadedPage is the last page held in dataList, and load-more asks for the
+ * page after it, also when a request has failed in between. An empty page marks the end of the
+ * list: load-more then stays off until a refresh brings items again.
  */
 package com.peldevo.xlj.business.data.activity
 
@@ -34,6 +36,8 @@
 
     private var pageNum: Int = 1
     private var isRefresh: Boolean = true
+    // The last page whose items are in dataList, or 0 while dataList holds no page.
+    private var loadedPage: Int = 0
 
     override fun getIsTitle(): Boolean {
         return true
@@ -57,6 +61,9 @@
 
             xrv.setRefreshHeader(CustomRefreshHeader(this))
             xrv.setFootView(CustomLoadMoreFooter(this))
+            // Load-more stays off until a page with items arrives, so that page 2 is never asked
+            // for while page 1 is missing.
+            xrv.setLoadingMoreEnabled(false)
             xrv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             commonRecyclerAdapter = CommonRecyclerAdapter(this, commonRecyclerManager, dataList)
             xrv.adapter = commonRecyclerAdapter
@@ -83,8 +90,8 @@
 
             override fun onLoadMore() {
                 // Example: after pages 1 and 2 have loaded, load-more asks for page 3; if that
-                // fails, mError sets pageNum back to 2, so the next load-more asks for 3 again.
-                pageNum++
+                // fails, loadedPage is still 2, so the next load-more asks for 3 again.
+                pageNum = loadedPage + 1
                 isRefresh = false
                 relevantListRequest.getRelevantShowListRequest(this@RelevantShowListActivity, false, this@RelevantShowListActivity, pageNum, relevantBean!!.uuid)
             }
@@ -93,10 +100,8 @@
 
     override fun mError(error: String) {
         xrv!!.reset()
-        if (!isRefresh) {
-            // The failed page is requested again on the next load-more.
-            pageNum--
-        }
+        // loadedPage is left alone: after a failed refresh or load-more, dataList still holds the
+        // same pages, and the next load-more goes on after them.
     }
 
     override fun relevantShowListRequestSuccess(relevantShowListListBean: RelevantShowListListBean) {
@@ -105,13 +110,24 @@
         // list.
         if (isRefresh) {
             dataList.clear()
+            loadedPage = 0
         }
 
-        for (bean in relevantShowListListBean.showList) {
+        val showList = relevantShowListListBean.showList
+        for (bean in showList) {
             bean.setResLayoutId(R.layout.holder_relevant_show_list)
             dataList.add(bean)
         }
 
+        // An empty page adds nothing, so loadedPage stays at the last page that brought items.
+        if (showList.isNotEmpty()) {
+            loadedPage = pageNum
+        }
+
+        // The page size is not known here, so only an empty page marks the end of the list. This
+        // is set before notifychange, so that the footer changes together with the items.
+        xrv!!.setLoadingMoreEnabled(showList.isNotEmpty())
+
         commonRecyclerAdapter!!.notifychange()
     }
 }
